Every colour this comment row paints is fetched with the same NightModeUtils.getColor(getContext(), ...) call, and the divider colour is fetched twice. Colour lookup for the row should be resolved in one place, so that changing how themed colours are obtained stays a one-spot change.

The row resolves every colour by calling NightModeUtils.getColor with getContext() and a resource id. updateTheme does this five times: for the user name, the comment text, the time, and once each for the top and bottom dividers. updateLikeState does it once more for the like text colour. The repeated prefix makes each setTextColor call in updateTheme wrap onto two lines, which hides the only part that differs, the resource id. The split_line colour is looked up twice in a row for two views that always share it.

I want one private method in this class that takes a colour resource id and returns the themed colour by delegating to NightModeUtils.getColor(getContext(), id). Both updateTheme and updateLikeState go through it. A static helper in NightModeUtils or a cached colour field would be the other obvious choices. The first reaches outside this file, and the second risks a stale colour after a night-mode switch, because updateTheme is meant to re-read colours each time it runs. A plain instance method keeps the lookup fresh on every call.

In updateTheme I also resolve split_line once into a local and give it to both dividers. NightModeUtils.getColor for the same context and id returns the same value within one call of updateTheme, so the dividers still end up identical. The lookup order is otherwise unchanged, and updateLikeState is still called between the text colours and the dividers. Drawable lookups stay on NightModeUtils.getDrawable directly, because the icon has its own sizing logic and no repeated pattern to fold. Callers see nothing new. bindView and setBottomDividerVisible are untouched, and no public signature changes.

For example, repainting a liked comment today makes six colour lookups: five in updateTheme and comment_like_selected in updateLikeState. Afterwards it makes five, with the user name and time both using comment_user_name, both dividers using one split_line value, and the like text using comment_like_selected. The painted colours are the same. A test that binds a Post and checks the dividers' background colour and the like view's text colour against NightModeUtils.getColor for the same ids should pass before and after.

@@ -163,19 +163,15 @@
     public void updateTheme() {
         AvatarLoader.load(getContext(), mUserPhotoView, mComment.getAuthor().getPictureUrl(),
                 ResourceIds.drawable.default_user_icon);
-        mUserNameView.setTextColor(NightModeUtils.getColor(getContext(),
-                ResourceIds.color.comment_user_name));
-        mCommentView.setTextColor(NightModeUtils.getColor(getContext(),
-                ResourceIds.color.comment_text));
-        mTimeView.setTextColor(NightModeUtils.getColor(getContext(),
-                ResourceIds.color.comment_user_name));
+        mUserNameView.setTextColor(getThemeColor(ResourceIds.color.comment_user_name));
+        mCommentView.setTextColor(getThemeColor(ResourceIds.color.comment_text));
+        mTimeView.setTextColor(getThemeColor(ResourceIds.color.comment_user_name));
 
         updateLikeState();
 
-        mTopDivider.setBackgroundColor(NightModeUtils.getColor(getContext(),
-                ResourceIds.color.split_line));
-        mBottomDivider.setBackgroundColor(NightModeUtils.getColor(getContext(),
-                ResourceIds.color.split_line));
+        int splitLineColor = getThemeColor(ResourceIds.color.split_line);
+        mTopDivider.setBackgroundColor(splitLineColor);
+        mBottomDivider.setBackgroundColor(splitLineColor);
     }
 
     /**
@@ -201,7 +197,15 @@
         icon.setBounds(0, 0, iconSize, iconSize);
         mLikeView.setCompoundDrawables(icon, null, null, null);
 
-        mLikeView.setTextColor(NightModeUtils.getColor(getContext(), textColorResId));
+        mLikeView.setTextColor(getThemeColor(textColorResId));
+    }
+
+    /**
+     * Resolves a colour for the current day or night theme; read on every call so a theme switch
+     * is picked up by the next updateTheme.
+     */
+    private int getThemeColor(int colorResId) {
+        return NightModeUtils.getColor(getContext(), colorResId);
     }
 
     public void setBottomDividerVisible(boolean visible) {
